compareVersions cannot order versions that carry a pre-release suffix. "3.0.0-rc1" counts as unparseable, so it ranks below "2.9.4", or ties with it when reversed is set, and any two suffixed versions compare as equal. Such versions should be ordered by the number before the first hyphen. When the numbers tie, a finished release should rank above its pre-releases, and suffixes should rank among themselves, ignoring case, with beta2 before beta10. Plain numeric versions, versions whose number is unreadable, and the result of getAppVersion must stay as they are, because upgrade decisions rest on this ordering.

The gap starts where compareVersions hands the whole of v1 and v2 to parseVersionParts. That function returns null as soon as any dot-separated segment is not an integer. In "3.0.0-rc1" the last segment is "0-rc1", so the entire version becomes null, although the three numbers in front of the suffix are perfectly readable.

What happens next depends on which side is null. By the KDoc, an unparseable v1 gives -1, an unparseable v2 gives 1, and reversed turns either case into 0. These are reasonable answers for garbage, but a release candidate is not garbage. If both sides carry a suffix, contentEquals on two null arrays is true, and the method returns 0 whatever the strings say.

Take compareVersions("3.0.0-rc1", "2.9.4", false). Today parts1 is null and parts2 is [2, 9, 4], so the result is -1 and a newer major version is reported as older. Once the suffix is cut off before parsing, parts1 is [3, 0, 0]. The first parts then differ by 1, and that difference is the result.

Now take compareVersions("2.4.0-beta2", "2.4.0-beta10", false). Today both arrays are null and the result is 0. With the suffix cut off, both arrays are [2, 4, 0], so the numbers tie and the suffixes have to decide. They split into "beta", "2" and "beta", "10". The words match, 2 is less than 10, and the result is -1.

The file already has a notion of where the number ends, since getAppVersion cuts versionName at its first '-'. I want compareVersions to use exactly that rule, so I put the cut into one small helper, stripPreRelease, and call it from both places. substringBefore('-') returns the same text as the indexOf and substring pair that getAppVersion uses now, so its result does not move.

The alternative is to teach parseVersionParts about suffixes and have it return both the number and the suffix. That would need a new return type, and the null handling in compareVersions would have to be rebuilt around it. Keeping parseVersionParts purely numeric and feeding it a shorter string is a smaller step. Its KDoc should then say that the caller removes the suffix first.

The contentEquals check cannot stay as it stands. It returns 0 for two equal number arrays, and after the cut that is precisely the case in which the suffixes still have to be compared. What I need to keep from it is the other half, where both arrays are null. I therefore narrow it to an explicit null check on both sides. Equal arrays then go through the loop without finding a difference and reach the end of the method, where comparePreRelease takes over from the fixed 0.

At that point a version without a suffix has to win, because "2.4.0" is the finished form of "2.4.0-rc1". If neither side has a suffix the answer is still 0, which also covers pairs such as "1.2." and "1.2" whose number arrays match. If both sides have one, I compare them token by token. When every shared token ties, the longer suffix ranks higher, so "beta" comes before "beta.2".

Comparing the suffixes as plain strings would be shorter, but it puts "beta10" before "beta2", because '1' sorts before '2'. Splitting only at dots does not help either, since "beta10" contains none. I split into runs of letters and runs of digits and treat everything else as a separator. As a consequence "rc1", "rc.1" and "rc-1" all count as the same pre-release, which I consider right.

Digit runs are compared as numbers and words are compared ignoring case, and where a number meets a word the number ranks lower. Alphabetical order already puts alpha, beta and rc in the expected sequence, so I see no need for a table of known stage names. A suffix can also hold a build timestamp, and a value such as 20240131093000 does not fit in an Int. toBigInteger avoids a NumberFormatException there. A word comparison can return any difference, so I clamp the suffix result to -1, 0 or 1, and the KDoc can promise that.

Some odd inputs deserve a decision. "1.2-" has nothing after the hyphen, so it yields no tokens and ranks like "1.2". "-beta" has no number at all and becomes an empty string, for which parseVersionParts returns null, so it stays unparseable. Segments with a minus sign do change: "1.-2" is read today as the parts 1 and -2, and afterwards it is the number "1." with the suffix "2". I accept that, because a negative version segment has no sensible meaning and getAppVersion already cuts such a string at the same hyphen.

The rule for versions of different length stays as the KDoc describes it: the side that runs out of parts first loses by 1. The numbers are settled before any suffix is looked at, so "1.2.0-beta" ranks above "1.2". Treating missing parts as zero would change results for plain numeric versions, which is a separate question, so I leave it alone. The reversed flag also keeps its present meaning. It only affects the case where exactly one number is unparseable, and ordinary suffixed versions no longer fall into that case.

On the calling side, AppUpgradeChecker tests compareVersions(newVersion, customName, true) < 0. With a readable suffix on just one side that call gives 0 today, so the condition is false regardless of the numbers. Afterwards "2.4.0-rc1" against "2.4.0" gives -1 and the condition holds, while "3.0.0-beta" against "2.9.0" gives 1 and it stays false. That is the difference being asked for, but what the checker does when the condition holds still has to be checked. A caller that passes the result of getAppVersion compares a version whose suffix is already gone, so a beta install probably ranks as the finished release there.

Tests should pin both examples above in both argument orders, and with reversed set to true as well, because the flag must no longer matter for them. They should cover "2.4.0" against "2.4.0-rc1", "RC1" against "rc1" on the same number, "beta" against "beta.2", and a timestamp suffix longer than an Int. For the unchanged side, "1.5" against "1.2" must still give 3, "abc" against "def" must still give 0, and "abc" against "1.0" must still give -1, or 0 when reversed. A getAppVersion case with "2.3.1-beta" should still return "2.3.1".

@@ -1,7 +1,9 @@
 /*
  * Compares dot-separated numeric version strings and reads the app's own version name once,
- * caching it. compareVersions tries plain equality through valuesEqual first. It then turns each
- * string into an int array with parseVersionParts and compares the parts left to right.
+ * caching it. compareVersions tries plain equality through valuesEqual first. It then cuts each
+ * string at the first '-', turns the number before it into an int array with parseVersionParts
+ * and compares the parts left to right. When the numbers tie, comparePreRelease decides by the
+ * suffixes after the '-', and a version without a suffix ranks highest.
  * getAppVersion reads versionName from PackageManager, cuts it at the first '-', and keeps the
  * result in cachedVersion for every later call.
  */
@@ -15,6 +17,9 @@
     private var counterB = 1
     private var cachedVersion: String? = null
 
+    // One run of digits or one run of letters; anything else only separates tokens.
+    private val preReleaseToken = Regex("[0-9]+|[a-zA-Z]+")
+
     init {
         val i = counterA + 75
         counterB = i % 128
@@ -23,8 +28,14 @@
 
     /**
      * Returns 0 for equal versions. Otherwise it returns the difference of the first unequal
-     * parts, e.g. "1.5" vs "1.2" gives 3, or ±1 when one side runs out of parts. If only v1 is
-     * unparseable it returns -1, and if only v2 is, 1; reversed turns either case into 0.
+     * parts, e.g. "1.5" vs "1.2" gives 3, or ±1 when one side runs out of parts.
+     *
+     * Everything from the first '-' onward is a pre-release suffix. It counts only when the
+     * numbers in front of it are the same, and then the result is -1, 0 or 1:
+     * "2.4.0-beta2" < "2.4.0-beta10" < "2.4.0-rc1" < "2.4.0".
+     *
+     * If only the number of v1 is unparseable it returns -1, and if only that of v2 is, 1;
+     * reversed turns either case into 0. Two unparseable numbers give 0.
      */
     fun compareVersions(v1: String, v2: String, reversed: Boolean): Int {
         if (valuesEqual(v1, v2)) {
@@ -34,12 +45,12 @@
             return 0
         }
 
-        val parts1 = parseVersionParts(v1)
-        val parts2 = parseVersionParts(v2)
-
-        // Kotlin's contentEquals on two nullable arrays is true when both are null, so two
-        // unparseable strings compare equal here.
-        if (parts1.contentEquals(parts2)) {
+        // Only the number in front of the suffix has to parse.
+        val parts1 = parseVersionParts(stripPreRelease(v1))
+        val parts2 = parseVersionParts(stripPreRelease(v2))
+
+        // Two unparseable numbers compare equal, whatever suffixes follow them.
+        if (parts1 == null && parts2 == null) {
             return 0
         }
 
@@ -76,11 +87,14 @@
             counterB = i8 % 128
             i8 % 2
         }
-        return 0
-    }
-
-    /**
-     * Returns null for an empty string or when any segment is not an integer.
+
+        // The numbers are the same, so the suffixes decide.
+        return comparePreRelease(v1, v2).coerceIn(-1, 1)
+    }
+
+    /**
+     * Returns null for an empty string or when any segment is not an integer. A pre-release
+     * suffix is not understood here, so callers remove it with stripPreRelease first.
      */
     private fun parseVersionParts(version: String): IntArray? {
         val i1 = counterA + 5
@@ -127,6 +141,61 @@
         }
     }
 
+    /**
+     * Returns the number in front of the first '-', or the whole string when there is none.
+     */
+    private fun stripPreRelease(version: String): String {
+        return version.substringBefore('-')
+    }
+
+    /**
+     * Splits the suffix after the first '-' into words and numbers, so "2.4.0-beta10" yields
+     * "beta" and "10". The list is empty when there is no suffix or it has no letters or digits.
+     */
+    private fun parsePreReleaseTokens(version: String): List<String> {
+        val suffix = version.substringAfter('-', "")
+        return preReleaseToken.findAll(suffix).map { it.value }.toList()
+    }
+
+    /**
+     * Orders two versions with the same number by their suffixes. The result is negative when
+     * v1 is the older one, positive when v2 is, and 0 when the suffixes mean the same.
+     */
+    private fun comparePreRelease(v1: String, v2: String): Int {
+        val tokens1 = parsePreReleaseTokens(v1)
+        val tokens2 = parsePreReleaseTokens(v2)
+
+        // A version without a suffix is the finished release and ranks above its pre-releases.
+        if (tokens1.isEmpty() && tokens2.isEmpty()) return 0
+        if (tokens1.isEmpty()) return 1
+        if (tokens2.isEmpty()) return -1
+
+        for (i in 0 until Math.min(tokens1.size, tokens2.size)) {
+            val order = comparePreReleaseTokens(tokens1[i], tokens2[i])
+            if (order != 0) {
+                return order
+            }
+        }
+        // All shared tokens tie, so the longer suffix is the later one: "beta" < "beta.2".
+        return tokens1.size.compareTo(tokens2.size)
+    }
+
+    /**
+     * Numbers compare by value and words alphabetically, ignoring case. A number ranks below
+     * a word.
+     */
+    private fun comparePreReleaseTokens(t1: String, t2: String): Int {
+        val isNumber1 = t1[0] in '0'..'9'
+        val isNumber2 = t2[0] in '0'..'9'
+        return when {
+            // A build timestamp such as "20240131093000" does not fit in an Int.
+            isNumber1 && isNumber2 -> t1.toBigInteger().compareTo(t2.toBigInteger())
+            isNumber1 -> -1
+            isNumber2 -> 1
+            else -> t1.compareTo(t2, ignoreCase = true)
+        }
+    }
+
     fun valuesEqual(a: Any?, b: Any): Boolean {
         val i9 = counterA + 49
         counterB = i9 % 128
@@ -166,8 +235,7 @@
             parsedVersion = versionName
             // Step 3: strip everything from the first '-' onward
             if (versionName.contains("-")) {
-                val dashIdx = versionName.indexOf("-")
-                parsedVersion = versionName.substring(0, dashIdx)
+                parsedVersion = stripPreRelease(versionName)
                 val i24 = counterB + 11
                 counterA = i24 % 128
                 i24 % 2
